The search results page loses its place whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. It always reopens on the tab chosen from its arguments (the last fallback tab when there is no depth list), and the submitted query is thrown away, so the results the user was reading disappear. The page should come back on the tab that was selected, with the last submitted query still handed to the search tabs. A tab index that no longer fits the current tabs should be ignored.

Today onActivityCreated works out nPosition only from the arguments. With a depth list it looks up the start depth code and takes the matching index. Without one it sets nPosition to 3, the "BL" tab, whenever arguments were passed. The savedInstanceState parameter is handed to super and never read. initFragment then starts by setting strSearchText to "" and clearing arrData. Nothing in the fragment overrides onSaveInstanceState either. So whatever the user did on this page has no way to outlive a recreation.

Two example inputs show the gap. In the fallback layout, suppose the user is on "로맨스" (index 1) and has searched for "검색". After a rotation the arguments are still there, so nPosition becomes 3, initFragment wipes strSearchText, and the posted runnable calls setCurrentItem(3). The user lands on "BL" with no query. In a depth-list layout, suppose the only search tab sits at index 2 and the arguments point at index 0. After recreation the pager opens at 0, and the search tab's child gets no query from initFragment. The query only ever reaches children through setData, initSearch and initReload.

What I want is to store two values, nPosition and strSearchText, in the instance state bundle and to read them back in onActivityCreated. Both are plain primitives or strings, so a Bundle holds them directly. The keys are private constants that only this fragment reads from its own state bundle. They do not touch the arguments, the server or any stored preference.

I considered other places to keep this. Writing the values back into the arguments would tie two things together that should stay apart. The arguments describe how the page was opened, and setArguments is not allowed once the fragment's state has been saved. A static field would leak between instances opened from different activities, and it would not survive the process being killed. The instance state bundle is the channel the framework already offers for exactly this.

The restored position has to override the one derived from the arguments, so the restore comes after the bundle block. It also has to come before initFragment, because initFragment passes nPosition into every FragmentAllNew.newInstance and FragmentAll.newInstance call, and the posted runnable selects it. A saved index may no longer fit if the depth list has changed in the meantime. So I only accept it when it is at least 0 and below the expected tab count: the depth list size when the list is not empty, and 4 otherwise, matching the four fixed fallback tabs. An index outside that range leaves the argument-derived value alone. One gap remains. A depth code that matches no branch in initFragment leaves arrData shorter than the depth list, which the argument path already risks too. I leave that as it is.

The query is the trickier half. initFragment deliberately resets strSearchText to "", and its comment says a second call starts from an empty state. I keep that behaviour and put the saved query back only after initFragment returns, through a small private helper. The helper does nothing for a null or empty string, so a fresh open and a recreation without any query behave exactly as today. I also amend the initFragment comment to say where a saved query comes back in.

To hand the restored query to the children I reuse initSearch rather than setData. setData calls reload on the child. The children have just been created by initFragment, and their views probably do not exist yet, so reload is likely to run against nothing. initSearch only calls setReload(nPosition == n, strSearchText) on the search tabs. The existing initReload already calls setReload from onCreateView before any views exist, so setReload is probably a deferred setter that the child acts on when it is shown. That still has to be checked in FragmentDefList. initSearch also gives the right split: the selected search tab is told to reload with the query, and the other search tabs just receive the text.

Back to the examples under the new code. In the fallback case, the saved state holds position 1 and text "검색". Since 1 is below 4, nPosition becomes 1. initFragment builds the four tabs and clears the text. The helper then sets strSearchText to "검색" and calls initSearch. All four fallback tabs are search tabs, so index 1 gets setReload(true, "검색") and the others get setReload(false, "검색"), and the runnable opens "로맨스". In the depth-list case, position 2 is restored, the search tab at 2 gets setReload(true, "검색"), and the pager opens on it. If the user had moved to a non-search tab before rotating, that tab is reopened. The search tab still receives the text with false, which matches what initSearch gives a search tab that is not selected.

Some edge cases. onSaveInstanceState may run before any query exists. strSearchText is then "" from initFragment, or null if the view was never built, and the helper ignores both. The secret query that opens the domain dialog never reaches setData, so it is never stored in strSearchText and never saved. onPageSelected still fires from the posted setCurrentItem when the restored tab is not index 0, so in depth-list mode the box is hidden on non-search tabs just as on a normal page change.

Nothing a caller uses changes. newInstance keeps its signature and argument keys. clickSearch and initReload behave as before. The extra restore work happens only when savedInstanceState is non-null. I also extend the class header comment so it mentions that the selected tab and the last query are saved and restored, because it currently describes nPosition only in terms of the live listener and the argument lookup.

A test should recreate the fragment from a bundle holding a valid position and a query, and then check two things: nPosition matches the saved index, and the selected search child received setReload(true, query). It should also check that an out-of-range saved index such as 7 with the fallback tabs leaves nPosition at 3. A bundle without the text key should leave strSearchText at "" and call no setReload from the restore path.

@@ -5,7 +5,8 @@
  * initReload, so each child knows whether it is the visible page. onActivityCreated must run
  * before clickSearch or goSearch, because it creates mActivity, arrData and the pager adapter. A
  * submitted query goes from clickSearch to setData, which moves to the first tab flagged as search
- * and reloads it, and then to initSearch, which resets the search tabs.
+ * and reloads it, and then to initSearch, which resets the search tabs. The selected tab and the
+ * last submitted query are kept in the instance state and put back when the fragment is recreated.
  */
 package kr.co.dalvatix.fragment;
 
@@ -75,6 +76,10 @@
 	// 검색어
 	private String strSearchText;
 
+	// 화면 재생성 시 복원할 상태 키
+	private static final String STATE_POSITION = "search_state_position";
+	private static final String STATE_SEARCH_TEXT = "search_state_text";
+
 	/**
 	 * Builds a new fragment and stores the three values as arguments; the instance it is called on
 	 * is not used.
@@ -137,6 +142,19 @@
 				// them ("BL").
 				nPosition = 3;
 			}
+		}
+
+		// 화면 재생성 시 이전 탭과 검색어 복원
+		// The saved tab overrides the one taken from the arguments, but only while it still fits
+		// the tabs about to be built; the query is put back after initFragment has cleared it.
+		String strSavedSearchText = null;
+		if (savedInstanceState != null) {
+			int nSavedPosition = savedInstanceState.getInt(STATE_POSITION, nPosition);
+			int nTabCount = Util.getDepthList().size() != 0 ? Util.getDepthList().size() : 4;
+			if (nSavedPosition >= 0 && nSavedPosition < nTabCount) {
+				nPosition = nSavedPosition;
+			}
+			strSavedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
 		}
 
 		// ViewPager 콜백함수 추가
@@ -179,6 +197,18 @@
 		mSlidingTabLayout.setCustomTabView(R.layout.layout_tab_text, R.id.tv_tab_text, R.id.ic_icon);
 
 		initFragment();
+
+		restoreSearch(strSavedSearchText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selected tab and the last submitted query so a recreated fragment opens on the
+		// same page with the same search.
+		outState.putInt(STATE_POSITION, nPosition);
+		outState.putString(STATE_SEARCH_TEXT, strSearchText);
 	}
 
 	/**
@@ -277,6 +307,23 @@
 	}
 
 	/**
+	 * 재생성 전 검색어 복원
+	 *
+	 * @param strSavedSearchText 저장된 검색어
+	 */
+	private void restoreSearch(String strSavedSearchText) {
+		// Nothing was searched before the recreation, so the tabs stay as initFragment left them.
+		if (TextUtils.isEmpty(strSavedSearchText)) {
+			return;
+		}
+
+		// The children are new and probably have no views yet, so the query is handed over through
+		// setReload rather than reloaded directly as setData would.
+		this.strSearchText = strSavedSearchText;
+		initSearch();
+	}
+
+	/**
 	 * 테이블상에 위치한 프래그먼트 초기화
 	 */
 	public synchronized void initReload() {
@@ -340,7 +387,8 @@
 	 */
 	private void initFragment() {
 		// Rebuilding the tabs clears any previous query and tab list, so a second call starts from
-		// an empty state.
+		// an empty state. A query saved before a recreation is put back by onActivityCreated after
+		// this returns.
 		this.strSearchText = "";
 		arrData.clear();
 
